The challenge adapter keeps the caller's Handler only through a static weak reference. A caller that passes a Handler it does not store itself can stop receiving status messages at any moment, with no error. There is also no way for a closing screen to say it wants no more messages. Let a caller opt in to having its Handler kept alive, and let it give that Handler back when finished, without disturbing one stored later by another screen. After giving it back, verification should fail with 1203, as when none was stored. Callers who do nothing new must see no difference.

The adapter reports progress through a Handler that initNoCaptcha puts into handlerRef, a static WeakReference. Nothing else in the class keeps that Handler alive. If the caller builds one inline and passes it straight in, the only lasting reference may be the weak one, and the garbage collector is free to clear it between the start of the challenge and its result. From then on handlerRef.get() gives null, postNoCaptchaDataToUIBridge returns false and posts nothing, and the screen just waits.

The weak reference is not a mistake. A Handler usually drags a screen along with it, and a static strong reference would keep that screen in memory long after it closes. So I do not want to swap weak for strong across the board. Holding the Handler has to be a choice the caller makes, off by default, and it has to come with a way to end the hold, otherwise the option is simply a leak.

For the choice I add setHoldHandler on the adapter, which takes effect the next time initNoCaptcha stores a Handler. Another boolean on initNoCaptcha would also work, but that method already takes seven parameters, and a second signature would have to live beside the first so that present calls still compile. A setting on the instance leaves the signature alone, and an adapter that never touches it stores handlers exactly as weakly as now.

The strong reference itself goes in a second static field, heldHandler, next to handlerRef. I considered keeping it on the adapter instance, so that it would die with the adapter. But the weak reference is shared by all adapters and the last non-null Handler wins, so an instance field would let an earlier adapter go on holding a Handler that no longer receives anything. With both fields static and always written together, replacing the Handler also drops the old hold. A small storeHandler method does both writes under the class lock.

Giving the Handler back is releaseHandler, and it takes the Handler as an argument. A version without arguments would be dangerous with shared state. Suppose screen A stores handler hA, screen B then opens and stores hB, and A's teardown runs last. A blind release would wipe hB and leave B deaf. With the identity check, releaseHandler(hA) finds hB in the reference, changes nothing and returns false, while a later releaseHandler(hB) clears both fields and returns true. It works the same for a Handler that was stored without the hold, which gives any closing screen a way to stop new messages.

Release sets handlerRef to null and not merely the strong field. If it dropped only the strong field, messages would keep arriving for as long as the Handler happened to survive, which is the same unpredictability I am trying to remove. The consequence is that noCaptchaVerification throws SecException with 1203 after a release, because that is its existing answer to a null handlerRef. I think that is the honest result: no Handler is in place. Only callers that release can run into it, and the comments that say null means no Handler was ever supplied have to change accordingly.

Making the field nullable again brings a new hazard. Today it goes from null to a reference and never back, so checking handlerRef and then reading it a second time for get() is safe. Once release can clear it, a bridge call, which probably arrives on a native or worker thread, could pass the null check and then hit a NullPointerException on the second read. So postNoCaptchaDataToUIBridge, initNoCaptcha and noCaptchaVerification each copy the field into a local once and work from that. I also make the field volatile, so that a release on one thread is seen by a read on another.

Take a concrete run. A caller passes an inline Handler to initNoCaptcha, the collector runs, and then the bridge is called with status 403. Under the present lines the weak get() returns null and the call returns false, so the error never reaches the UI. With the hold switched on before initNoCaptcha, heldHandler still points at the Handler, get() returns it, and a message is obtained and the 403 can be reported in the usual way, with status 105. With the hold left off, the outcome is the same as today.

A null Handler passed to initNoCaptcha keeps its present meaning: the earlier Handler stays, and so does whatever hold it had. The Handler is also stored before the key and screen arguments are checked, so an initNoCaptcha call that throws 1201 has still stored it, and held it if asked to. I leave that order alone, since the failure message relies on the Handler being there, but the description of the setting has to tell callers to release in that case as well.

Release does not reach into the message queue. Messages already sent to the Handler are still delivered, and a bridge call that took its local copy just before the release can still post one more. A screen that cannot tolerate that can clear its own queue with the standard Handler call after releasing. Doing it here would be wrong, because the Handler belongs to the caller and may carry unrelated messages.

Tests should pin the parts that are deterministic. Releasing the stored Handler returns true, a bridge call afterwards returns false, and noCaptchaVerification then throws 1203. Releasing null, or a Handler that has since been replaced, returns false and leaves the current one receiving messages. A second release of the same Handler returns false too.

The hold itself is harder to test, because collection cannot be forced reliably. A reasonable check keeps only a WeakReference to the Handler in the test, requests collection a few times with the hold on and asserts that the reference is still set. The opposite assertion, that an unheld Handler disappears, would be flaky and I would leave it out.

@@ -3,10 +3,11 @@
  * initNoCaptcha stores the caller's Handler in a static weak reference and starts the native
  * session with command 1901. noCaptchaVerification (1903) and putNoCaptchaTraceRecord (1902, which
  * sends touch action and coordinates) follow it, and verification throws 1203 if no handler was
- * ever stored. The static Bridge methods use no instance state: two perform an HTTP GET or POST
- * and return the body as UTF-8 text, and postNoCaptchaDataToUIBridge turns status values into
- * Handler messages. Because the reference is weak, messages are silently dropped once the Handler
- * has been collected.
+ * ever stored or the stored one was released. The static Bridge methods use no instance state: two
+ * perform an HTTP GET or POST and return the body as UTF-8 text, and postNoCaptchaDataToUIBridge
+ * turns status values into Handler messages. Because the reference is weak, messages are silently
+ * dropped once the Handler has been collected, unless the caller asked for it to be held with
+ * setHoldHandler. releaseHandler ends the hold and stops further messages.
  */
 package com.taobao.wireless.security.adapter.nocaptcha;
 
@@ -33,11 +34,52 @@
     private JNICLibrary library = JNICLibrary.getInstance();
     /**
      * Static, so it is shared by all adapters; the last initNoCaptcha call with a non-null handler
-     * replaces it.
-     */
-    private static WeakReference handlerRef = null;
+     * replaces it, and releaseHandler sets it back to null. Volatile, because the Bridge methods
+     * may run on another thread than the one that releases it.
+     */
+    private static volatile WeakReference handlerRef = null;
+    /**
+     * Keeps the handler in handlerRef from being collected. Null when that handler was stored
+     * without a hold. Always written together with handlerRef.
+     */
+    private static Handler heldHandler = null;
+    /**
+     * Whether handlers stored by this adapter are held strongly.
+     */
+    private boolean holdHandler = false;
 
     public NoCaptchaAdapter(Context context) {
+    }
+
+    /**
+     * Chooses whether handlers passed to later initNoCaptcha calls are kept alive until they are
+     * replaced or released. Off by default. A held handler must be given back with releaseHandler,
+     * even when initNoCaptcha throws, or it stays in memory together with everything it refers to.
+     */
+    public void setHoldHandler(boolean hold) {
+        this.holdHandler = hold;
+    }
+
+    /**
+     * Gives up the given handler, held or not, so that no new messages are posted to it. Messages
+     * already in its queue are still delivered. Returns false and changes nothing when another
+     * handler has been stored since, so a closing screen cannot cut off a newer one. After a
+     * release, noCaptchaVerification throws 1203 until initNoCaptcha stores a handler again.
+     */
+    public static synchronized boolean releaseHandler(Handler handler) {
+        WeakReference ref = handlerRef;
+        if (handler == null || ref == null || ref.get() != handler) {
+            return false;
+        }
+        handlerRef = null;
+        heldHandler = null;
+        return true;
+    }
+
+    private static synchronized void storeHandler(Handler handler, boolean hold) {
+        handlerRef = new WeakReference(handler);
+        // Storing without a hold also drops the hold on the previous handler.
+        heldHandler = hold ? handler : null;
     }
 
     public static String getNoCaptchaInitParaFromServerBridge(String url) {
@@ -89,7 +131,9 @@
     }
 
     public static boolean postNoCaptchaDataToUIBridge(String token, String sig, String sessionId, int what, int status, float x1, float y1, float x2, float y2) {
-        if (handlerRef == null) {
+        // Read once, because releaseHandler can clear the field while this method runs.
+        WeakReference ref = handlerRef;
+        if (ref == null) {
             return false;
         } else {
             int errorCode = 0;
@@ -102,7 +146,7 @@
             }
 
             Bundle bundle = new Bundle();
-            Handler handler = (Handler) handlerRef.get();
+            Handler handler = (Handler) ref.get();
             // A collected handler makes the call return false, and nothing is posted.
             if (handler != null) {
                 Message msg = handler.obtainMessage();
@@ -136,12 +180,13 @@
 
     public void initNoCaptcha(String productKey, String productSecret, int screenWidth, int screenHeight, int screenDpi, Handler handler, String initPara) throws SecException {
         if (handler != null) {
-            // A null handler leaves any previously stored handler in place.
-            handlerRef = new WeakReference(handler);
-        }
-
-        // With no handler ever stored, no messages are posted but the arguments are still checked.
-        Handler _handler = handlerRef != null ? (Handler) handlerRef.get() : null;
+            // A null handler leaves any previously stored handler, and its hold, in place.
+            storeHandler(handler, this.holdHandler);
+        }
+
+        // With no handler in place, no messages are posted but the arguments are still checked.
+        WeakReference ref = handlerRef;
+        Handler _handler = ref != null ? (Handler) ref.get() : null;
         // Width and height must be positive, but dpi may be zero. For example, 1080x1920 at dpi 0
         // passes, while width 0 fails with 1201.
         if (productKey != null && productKey.length() > 0 && productSecret != null && productSecret.length() > 0 && screenWidth > 0 && screenHeight > 0 && screenDpi >= 0) {
@@ -177,13 +222,15 @@
     }
 
     public void noCaptchaVerification(String accessKey) throws SecException {
-        // handlerRef stays null only when no initNoCaptcha call has ever supplied a handler.
-        if (handlerRef == null) {
+        // handlerRef is null when no initNoCaptcha call has ever supplied a handler, or when the
+        // stored one has been released.
+        WeakReference ref = handlerRef;
+        if (ref == null) {
             throw new SecException("", 1203);
         } else {
             // If the handler has been collected, verification still runs, just without UI
             // messages.
-            Handler _handler = (Handler) handlerRef.get();
+            Handler _handler = (Handler) ref.get();
             if (accessKey != null && accessKey.length() > 0) {
                 if (_handler != null) {
                     Message msg = _handler.obtainMessage();
